Traced rays hold running totals of distance, depth and time, and steps can only be summed. Getting what a ray covered between two of its steps means differencing each quantity by hand. Let a step give the part covered since an earlier one, keeping its own angle.

A step holds accumulated distance, depth and time plus an angle, and add builds such a total by summing the first three and passing on the receiver's own angle. RayTracer uses it that way: a new segment is added to the last node, so the segment's own share disappears into the sum. Nothing undoes this in one call. Whoever wants the share of a single layer has to read three getters on each of two steps, subtract them with casts, and remember which angle belongs to the result.

I put the reverse operation next to add and give it the same shape: three differences with the same casts, and the receiver's angle. Keeping that angle matters because the later node already carries the direction of the segment that led to it; subtracting angles would give a bend rather than a direction of travel. I also considered storing the segment beside the totals, but that would widen every step and its constructor for something the totals already contain.

Take a step at 30 km distance, 10 km depth, 5 s and 40 degrees, and an earlier one at 12 km, 4 km, 2 s and 25 degrees. Today add can only yield 42 km, 14 km and 7 s. With subtract the later step gives 18 km, 6 km, 3 s and 40 degrees, and adding the earlier step back returns to 30 km, 10 km, 5 s and 40 degrees.

I don't reject negative results. A ray on its way up has a smaller depth than before, so a negative depth difference is legitimate, and swapped steps simply give negated amounts. Subtracting a step from itself leaves zero amounts but still its angle. Tests should pin the example, the round trip through add, the rising ray and the source of the angle. The round trip is best compared with a tolerance, since the quantities probably carry rounding error. The class comment should also say that the values are running totals and point to the new method.

@@ -12,7 +12,9 @@
 
 /**
  * One step of a traced ray, holding the accumulated distances and time and
- * the angle of travel.
+ * the angle of travel. The steps of a path count from the start of the ray, so
+ * the part covered between two of them is their difference, see
+ * {@link #subtract(RayStep)}.
  */
 public class RayStep {
 	/**
@@ -94,6 +96,17 @@
 						.plus(other.time), angle);
 	}
 
+	/**
+	 * Reverses add: takes the distance, depth and time of an earlier step off this one and keeps
+	 * this step's angle. The result is the part of the ray covered since the earlier step. Its
+	 * depth is negative where the ray has risen in between.
+	 */
+	public RayStep subtract(RayStep earlier) {
+		return new RayStep((Length) distance.minus(earlier.distance),
+				(Length) depth.minus(earlier.depth), (Duration) time
+						.minus(earlier.time), angle);
+	}
+
 	private static String[] strings = new String[] {
 			decode(prepare("")),
 			decode(prepare("")),
